The search results adapter holds on to the very list that is passed to setItems. Passing null afterwards therefore empties the caller's own list, and any change the caller makes to its list reaches the rows without the RecyclerView being told, which risks wrong ranks or a crash while scrolling. The adapter should show the results as they were when setItems was called, and never alter the caller's list. Later changes to that list should appear only after setItems is called again. Null should still show no results, and a tapped result should still carry its one-based rank.

The fault sits in setItems. When it gets a non-null list, it stores that reference in the items field, so from then on the adapter and the caller work on one object. When it gets null, it calls clear on whatever the field holds. After any earlier non-null call, that is the caller's list, so a request to show nothing wipes data the adapter does not own.

A short sequence shows it. Say a caller has a list of three results, passes it in, then passes null to blank the screen, and later passes the same list again to bring the results back. Under the present lines the null call leaves the caller's list at size 0, so the third call shows nothing and the three results are gone. With a list of the adapter's own, the null call leaves the caller's list at size 3, and the third call shows all three rows again.

The null branch has a second trap. If the earlier list was a non-empty unmodifiable one, clear throws UnsupportedOperationException, so whether null works depends on which list implementation was passed the time before. Never calling clear on a list that came from outside removes that dependency as well.

The sharing also hurts without any null. RecyclerView expects the data behind an adapter to change only together with a notification. If the caller puts one new result at the front of its list and does not call setItems, rows bound before and after that moment disagree. A row already on screen at index 4 keeps its entity, while a row bound afterwards at index 5 reads that same entity, because everything has moved down by one. The result can then show up twice, and the rank posted with it depends on which row is tapped. If the caller shortens the list instead, RecyclerView can find fewer items than it laid out and throw its inconsistency error during a scroll.

The fix is for setItems to build a fresh ArrayList each time, add the given results when there are any, and point the field at it before notifyDataSetChanged runs. Null and an empty list then take the same path and give the same empty screen. Since the new list is filled before the field is reassigned, passing the adapter its own items list is safe too. Clearing the field's list first and then adding from the argument would lose everything in that case.

I considered keeping the shared reference and only replacing the clear call with a new empty list. That would protect the caller's data on null, but it would leave the unannounced changes in place, and those are the harder half to track down. Wrapping the argument in an unmodifiable view does not help either, because a view still follows the list beneath it. A copy of references is cheap for a list of search results, and it settles both halves at once.

The copy is shallow on purpose. onItemClicked writes the rank onto the entity and then posts that entity, so subscribers and the caller keep dealing with the same objects as today. For the row at position 0 the rank is still 1, and for position 2 it is still 3. The comment there already says the entity is modified. I want it to say as well that this is the caller's entity, because someone reading that the list is copied could otherwise assume the entities are too.

In bind, the item and its position are captured together for the click handler. That pairing is only sound while the rows stay put between redraws, and the copy is what makes it so, since setItems is now the way rows change and it redraws them all. A short comment there records the link. The items field stays public with its name and type, because other code may read it. Its comment should say that setItems puts a copy there, and that it still starts out empty.

One thing a caller can notice is that changing its list and then refreshing the adapter directly no longer brings the change to the screen; it has to call setItems again. SearchActivity creates the adapter with itself as the activity and hands over its entityList through setItems, which keeps working as it is. Whether anything refreshes the adapter without going through setItems still has to be checked, though it is probably not the case.

A test should pin down the ownership rule from both sides. Pass a list of three, then null, and expect the caller's list to hold three and the adapter to report 0. Pass a list of three, remove one from the caller's list, and expect the adapter to still report 3 until setItems runs again, then 2. An unmodifiable list followed by null should complete without an exception. Finally, the entities in the adapter should be the same instances that were passed in, in the same order, so that the rank keeps landing on the object the caller knows.

@@ -1,9 +1,10 @@
 /*
  * Shows search results, each row with a name, either a start price or a type line, and an icon.
  * The tapped result is broadcast over the default EventBus rather than through a listener.
- * setItems replaces the list and redraws, and MyDetailHolder.bind fills each row and attaches the
- * click handler. onItemClicked stamps a one-based rank onto the entity before posting it, so
- * subscribers receive the rank together with the item.
+ * setItems takes a copy of the given list and redraws, so the rows stay as they were handed over
+ * until the next setItems call, and the caller's list is never altered. MyDetailHolder.bind fills
+ * each row and attaches the click handler. onItemClicked stamps a one-based rank onto the entity
+ * before posting it, so subscribers receive the rank together with the item.
  */
 package com.prisavex.fx.activity.home.search.adapter;
 
@@ -42,6 +43,7 @@
     public Activity activity;
 
     /**
+     * The rows on display. setItems puts a copy here, never the list a caller passed in.
      * The list starts empty rather than null, so getItemCount is 0 before setItems.
      */
     public List<SearchKeyEntity> items = new ArrayList<>();
@@ -50,14 +52,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given results in place of the current ones. The list is copied, so the caller can
+     * go on changing its own list. Such a change reaches the rows only through another call to
+     * this method.
+     *
+     * @param items the results in display order, or null to show no results
+     */
     public void setItems(List<SearchKeyEntity> items) {
-        // A null argument empties the current list instead of storing null. A non-null list is
-        // kept by reference, so later changes the caller makes to it appear on the next refresh.
-        if (items == null) {
-            this.items.clear();
-        } else {
-            this.items = items;
+        // The copy is filled before the field is replaced, so passing this adapter's own list is
+        // safe. The previous list is dropped rather than cleared. The entities are not copied.
+        List<SearchKeyEntity> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
         }
+        this.items = rows;
 
         notifyDataSetChanged();
     }
@@ -115,6 +124,8 @@
 
         public void bind(final int position) {
 
+            // The click handler below keeps this item together with its position. The two stay a
+            // match because rows change only through setItems, which redraws all of them.
             final SearchKeyEntity item = items.get(position);
 
             // The keyword is parsed as HTML and passed to setText as styled text, not flattened,
@@ -156,7 +167,8 @@
         public void onItemClicked(SearchKeyEntity item, int position,View v) {
 
             // Positions are zero-based, so the first result gets rank 1 and the third gets rank 3.
-            // The entity itself is modified, so the rank stays on it after posting.
+            // The entity itself is modified, so the rank stays on it after posting. setItems copies
+            // the list but not its entities, so this is the same object the caller passed in.
             item.setPosition(position + 1); // 搜索结果排名
 
             // Whatever is subscribed to SearchKeyEntity on the default bus receives the tapped
